The upcoming games block on the team overview always opens on the first game. If a user swipes to a later game and the block's views are then built again, they land back at the start and have to swipe once more. The screen holding the block has no way to know which game was showing, or to ask for a particular one when it creates the block anew. The block should keep the user's place, accept a starting page, and tell its owner when the page changes. Screens that ask for nothing special should still start on the first game.

The pager is wired in createViewHolder, where it receives the adapter and nothing else about position. A freshly inflated pager with a newly set adapter sits on index 0, so every holder starts on the first game. Nothing in the item records where the user has swiped: its fields are the team and the adapter, and neither carries a selected page. The position lives only in the view, and is lost with it.

There are two distinct losses. One is within the life of a single item: if the list drops the holder and later asks the same item's factory for another, the new pager starts over. The other is across items: the overview fragment builds this item with a position, its activity, the games, a click listener and the team, so when it builds a new item, the new one has no idea what the old one was showing. Keeping the page in the item fixes the first. The second needs the owner to be able to read the page and hand it back.

So the item gets a currentPage field, a second constructor that takes a start page and a callback, and a getter for the page. The existing five-argument constructor delegates to the longer one with page 0 and a callback that does nothing. The fragment's call therefore compiles as it stands and still opens on the first game. The one difference it gets is the wanted one: a holder rebuilt for the same item returns to the page the user left.

I considered leaving it all to the owner through the pager itself, but the binding is only reachable inside the factory, and exposing a view from a list item would tie the owner to a holder that may be recycled. A plain number on the item survives the view. I also considered remembering the game instead of the index, which would hold up better if the first game has been played by the time the data reloads. That depends on what identifies a GameTeamsBroadcastContainer, which still has to be checked, so an index is the honest small step, and the owner can work out a suitable one itself.

The start page comes from outside and may be stale, because the schedule can shrink between two loads. I bring it into range in the constructor, right after the adapter has its data, using adapter.getCount(). With three pages, a requested 7 becomes 2 and a requested -1 becomes 0. With no pages the last index is computed as 0 instead of -1, so the result is 0 as well. The pager would probably limit a bad index on its own, but then currentPage would disagree with what is on screen and the getter would return a page that does not exist.

Order matters in createViewHolder. The page has to be set after the adapter, since a pager without pages cannot be moved, and before the indicator is attached with setViewPager, so that the indicator picks up the right dot from the start. I use the variant of setCurrentItem without smooth scrolling, as the user should find the block in place and not watch it travel there.

The listener is added last, once the indicator branch is finished. That way the initial positioning is not reported as if the user had swiped. As a second safeguard, the method that records a page ignores one equal to currentPage, so the owner hears only about real changes. The listener goes on the pager regardless of the page count; with zero or one page it simply has nothing to report, and a separate condition would only repeat the indicator's check.

Take an adapter with five pages and a user who has swiped to index 3. Under the present lines a second call to createViewHolder on that item's factory yields a pager on index 0. Under the new lines the swipe has set currentPage to 3 and the callback has received 3, so the second holder opens on 3. If the owner then builds a fresh item from a reload that leaves three pages and passes 3, the constructor settles on 2 and the pager opens on the last game.

The factory is an inner class, so the recording goes to the item that created the holder, the same item whose adapter the pager shows. Page and adapter therefore belong together. The anonymous listener has its own onPageSelected, so the item's method needs a different name, otherwise the call inside would resolve to the listener itself. I call it rememberPage.

The callback uses the same Consumer type that the constructor already takes for showMoreCallback, so no further functional type is needed. It is marked as non-null like its neighbours, and the short constructor passes an empty lambda instead of null, which spares a check at the point of use. The only new import is ViewPager, for the listener's base class. The header comment gains two sentences, since the item now holds state beyond the adapter and the team.

A test should pin down the range handling first: negative, in range, past the end and an empty collection, each read back through the getter. Then one that creates a holder, moves the pager, and checks that the callback fires once with the new index and that a second holder from the same item opens there. It should also check that creating a holder with a non-zero start page reports nothing, and that an item built the short way begins on page 0.

@@ -2,7 +2,9 @@
  * List item that shows a team's upcoming games in a ViewPager with a circle indicator and links to
  * the team's schedule. The pager adapter is filled from the games in the constructor. ViewFactory
  * is a non-static inner class, so it reads that adapter and the team straight from the enclosing
- * item. All wiring happens in createViewHolder, and the bind lambda is empty.
+ * item. All wiring happens in createViewHolder, and the bind lambda is empty. The item also keeps
+ * the selected page, so a holder that is created again opens where the user left off. The owner can
+ * choose the page to start on and is told when the page changes.
  */
 package de.cyreno.android.common.soccer.ui.list_items;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.ViewPager;
 
 import de.cyreno.android.api.models.SoccerTeam;
 import de.cyreno.android.common.R;
@@ -35,11 +38,30 @@
 {
 	private SoccerTeam soccerTeam;
 	private SoccerTeamDetailNextGamesPagerAdapter adapter;
+	private final Consumer<Integer> pageSelectedCallback;
+	// Kept here and not only in the pager, so that it outlives the view holder.
+	private int currentPage;
 
+	/**
+	 * Starts on the first game and reports page changes to nobody.
+	 */
 	public NextGamesPagerItem(final int position, final Context context, @NonNull Collection<GameTeamsBroadcastContainer> games, @NonNull final Consumer<Intent> showMoreCallback, @NonNull final SoccerTeam soccerTeam)
+	{
+		this(position, context, games, showMoreCallback, soccerTeam, 0, page -> {
+		});
+	}
+
+	/**
+	 * @param startPage            zero-based page to open on; a value outside the available pages
+	 *                             is moved to the nearest one
+	 * @param pageSelectedCallback receives the zero-based page each time another page is selected,
+	 *                             but not for the start page
+	 */
+	public NextGamesPagerItem(final int position, final Context context, @NonNull Collection<GameTeamsBroadcastContainer> games, @NonNull final Consumer<Intent> showMoreCallback, @NonNull final SoccerTeam soccerTeam, final int startPage, @NonNull final Consumer<Integer> pageSelectedCallback)
 	{
 		super(position);
 		this.soccerTeam = soccerTeam;
+		this.pageSelectedCallback = pageSelectedCallback;
 		ArrayList<GameTeamsBroadcastContainer> nextGames = new ArrayList<>();
 		// An empty collection keeps the empty list; otherwise the games are copied into a new list
 		// before going to the adapter.
@@ -49,6 +71,32 @@
 		}
 		adapter = new SoccerTeamDetailNextGamesPagerAdapter(showMoreCallback, context);
 		adapter.setData(nextGames);
+		currentPage = limitToPages(startPage);
+	}
+
+	/**
+	 * Zero-based page the user is on, or the start page as long as no other page was selected.
+	 * It can be passed as the start page of a new item.
+	 */
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	private int limitToPages(final int page)
+	{
+		// Without any pages the result is 0.
+		final int lastPage = Math.max(0, adapter.getCount() - 1);
+		return Math.max(0, Math.min(page, lastPage));
+	}
+
+	private void rememberPage(final int page)
+	{
+		if(page != currentPage)
+		{
+			currentPage = page;
+			pageSelectedCallback.accept(page);
+		}
 	}
 
 	@Override
@@ -89,6 +137,8 @@
 			final BindingBaseViewHolder<ItemMyteamNextGamePagerBinding> viewHolder = super.createViewHolder(parent);
 			final ItemMyteamNextGamePagerBinding binding = viewHolder.getBinding();
 			binding.nextGamePager.setAdapter(adapter);
+			// Set before the indicator is attached, so that it starts on the right page too.
+			binding.nextGamePager.setCurrentItem(currentPage, false);
 			// The indicator is hidden for zero or one page and is attached to the pager only when
 			// there are at least two.
 			if(adapter.getCount() < 2)
@@ -100,6 +150,15 @@
 				binding.circleIndicatorNextGame.setViewPager(binding.nextGamePager);
 				binding.circleIndicatorNextGame.setVisibility(View.VISIBLE);
 			}
+			// Added after the start page is set, so only later page changes are reported.
+			binding.nextGamePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+			{
+				@Override
+				public void onPageSelected(int page)
+				{
+					rememberPage(page);
+				}
+			});
 			// Opens the team schedule screen filtered to this item's team, through the shared
 			// navigation helper.
 			binding.setOnTableLinkClickListener(v -> NavigationKt.navigate(v.getContext(), new IntentNavigationTarget(SoccerTeamScheduleActivity_.intent(v.getContext()).filterTeam(soccerTeam).get())));
